The family record used on the spouse edit screen cannot say whether a field really holds a value. Today every caller checks null and empty text on its own, and such checks miss whitespace-only text and the literal text "null", which a parsed response can easily carry. A birth date of " " or "null" then goes on to date formatting as if it were real. I want the model itself to report, for the key, the birth date, the birth place and each selected country, nationality and education grade, whether a real value is present.

The check must not change any stored value.

The class holds ten strings and does nothing with them beyond storing and returning them. The constructor copies its ten parameters straight into the fields, and every setter assigns its argument unchanged. That is fine as a data holder. It also means the class has no notion of a value being absent other than the field being null, and the no-argument constructor leaves every field null until a setter runs.

The program treats absence in a looser way than that. The spouse view holder guards the birth date with a null check and an isEmpty check before it hands the date to AllHelper.ChangeFormatDate. That guard is the only definition of "no date" anywhere in the program, and it is written at the call site rather than next to the data.

The guard has two gaps. A birth date of " " is neither null nor empty, so it passes and reaches the formatter as if it were a date. The same happens with the four-character text "null", which is what a JSON value of null probably turns into when the response is read with a lenient string accessor. Neither value is a date, and the formatter most likely cannot parse either one.

The same weakness applies to the three ID and name pairs. countryBirthId, nationalityId and gradeEducationId are what mark a selection as made. Any screen that wants to know whether the user picked a country, a nationality or an education grade has to repeat the same null and empty test on the ID, and it will probably repeat the same gaps. familyAlumniId is in the same position. A blank or "null" key most likely means the record has not been saved yet, but nothing in the class says so.

One fix would be to normalise on the way in: trim every value in the constructor and the setters, and store null for anything blank or equal to "null". I am not doing that. It changes what the getters return. getName feeds StringEscapeUtils.unescapeJava in the view holder, and an empty string turning into null there changes what that caller gets today. Rewriting the IDs could also change what is sent back to the server when the record is saved, and a server may well treat "" and null differently. The stored values have to stay exactly as they arrive.

What I am doing instead is adding read-only queries next to the fields they describe, all built on one private static helper, isPresent. The helper returns false for null. Otherwise it trims the value and returns false when the trimmed text is empty or equals "null" ignoring case, and true in every other case. Trimming happens only inside the check, so the field is never touched. Whitespace around a real value, as in " 12 ", still counts as present, because the trimmed text is neither empty nor "null". The case-insensitive match also covers "NULL" and "Null".

The queries are hasFamilyAlumniId, hasDateBirth, hasCountryBirth, hasLocationBirth, hasNationality and hasGradeEducation. Each one sits right after the last setter of the fields it describes, so a reader sees the getters, the setters and the presence check together. hasLocationBirth reads the capitalised LocationBirth field and needs no special treatment beyond that.

For the three pairs, I base presence on the ID and not on the display name. The ID is what identifies the selection, and the name is only its label. The field comment already says that nothing links an ID to its name, and that stays true: the new methods only read the ID, and no setter gains a side effect on its partner. If an ID is present but its name is blank, hasCountryBirth still reports true. That is the honest answer: a selection exists, and only its label is missing. I say this in the javadoc so nobody reads these methods as checking both halves.

I am not adding a check for name. Its only known use goes through unescaping, and it is not a selection or a key, so presence does not mean much there. Keeping the set of checks to fields that mark a choice or a record key keeps the meaning of these methods consistent.

Two examples show the difference. Take a record built with the ten-argument constructor whose dateBirth is " ". Today, the view holder's condition sees a non-null, non-empty string and passes " " on to ChangeFormatDate. After the change, the stored value and that condition are exactly the same, but hasDateBirth() returns false, so a caller that switches to it skips the formatting. Now take countryBirthId "null" with countryBirth "-". Today, a caller testing only for null or empty would treat this as a country selection. After the change, hasCountryBirth() returns false, while getCountryBirthId() still returns "null" and getCountryBirth() still returns "-".

Nothing about construction, the getters, the setters or getViewType changes. getViewType still returns 59. Every existing call compiles and gets the same values it gets today, and the view holder keeps its own guard until someone decides to call hasDateBirth instead. That later switch is a separate change in the view holder. The class-level comment gains one sentence describing the new checks and what counts as missing, so the summary of the class stays accurate.

A test should pin down the helper's boundaries through the public methods. For null, "", "   ", "null", "NULL" and " null ", each check must return false. For "0", " 12 " and a normal date string, each check must return true. A second test should show that the stored values survive: after setDateBirth(" "), getDateBirth() must still return " ". A third should show that hasCountryBirth ignores the display name. An empty countryBirthId with a filled countryBirth must report false, and a filled ID with a null name must report true. Finally, a record from the no-argument constructor must answer false to all six checks.

@@ -2,7 +2,9 @@
  * Holds editable values for one family record: familyAlumniId, name, birth date, birth country ID
  * and name, LocationBirth, nationality ID and name, and education grade ID and name. It can be
  * built empty and filled through setters, or built at once with all ten values. Through BaseModel
- * it always reports view type 59.
+ * it always reports view type 59. The has methods report whether a value is really present, and
+ * treat null, blank text and the text "null" (in any case) alike as missing without changing the
+ * stored value.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -45,6 +47,14 @@
         this.familyAlumniId = familyAlumniId;
     }
 
+    /**
+     * Reports whether familyAlumniId holds a usable key. Null, blank text and the text "null"
+     * count as no key.
+     */
+    public boolean hasFamilyAlumniId() {
+        return isPresent(familyAlumniId);
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +69,14 @@
 
     public void setDateBirth(String dateBirth) {
         this.dateBirth = dateBirth;
+    }
+
+    /**
+     * Reports whether dateBirth holds something worth formatting. Null, blank text and the text
+     * "null" count as no date, so callers can skip formatting instead of passing them on.
+     */
+    public boolean hasDateBirth() {
+        return isPresent(dateBirth);
     }
 
     public String getCountryBirthId() {
@@ -77,12 +95,28 @@
         this.countryBirth = countryBirth;
     }
 
+    /**
+     * Reports whether a birth country is selected. Only countryBirthId is checked; the display
+     * name countryBirth may still be empty when this returns true.
+     */
+    public boolean hasCountryBirth() {
+        return isPresent(countryBirthId);
+    }
+
     public String getLocationBirth() {
         return LocationBirth;
     }
 
     public void setLocationBirth(String locationBirth) {
         LocationBirth = locationBirth;
+    }
+
+    /**
+     * Reports whether LocationBirth holds a place. Null, blank text and the text "null" count as
+     * no place.
+     */
+    public boolean hasLocationBirth() {
+        return isPresent(LocationBirth);
     }
 
     public String getNationalityId() {
@@ -101,6 +135,14 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Reports whether a nationality is selected. Only nationalityId is checked; the display name
+     * nationality may still be empty when this returns true.
+     */
+    public boolean hasNationality() {
+        return isPresent(nationalityId);
+    }
+
     public String getGradeEducationId() {
         return gradeEducationId;
     }
@@ -117,6 +159,26 @@
         this.gradeEducationName = gradeEducationName;
     }
 
+    /**
+     * Reports whether an education grade is selected. Only gradeEducationId is checked; the
+     * display name gradeEducationName may still be empty when this returns true.
+     */
+    public boolean hasGradeEducation() {
+        return isPresent(gradeEducationId);
+    }
+
+    /**
+     * Treats null, text that is empty after trimming, and the text "null" in any case as missing.
+     * The value itself is never changed.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public int getViewType() {
         return 59;
